The SKU popup test only checks that choosing a combination with no SKU disables the join button. It never checks that choosing a valid combination afterwards enables the button again. A popup that stays stuck on "out of stock" would pass unnoticed.

In theSkuPopupOfGoodsWithoutPicturesDisablesACombinationThatHasNoSku, SKU 3 is removed from goods 101 and the second chip is clicked in both spec groups. The test then checks that skukucun01 reads "0件", that sku_bt_join reads "此商品库存不足", and that the button is not clickable. That is the last thing it checks. The popup has to leave the disabled state when the user corrects the choice, and the test never exercises that. A popup that latches the disabled label, or never calls setClickable(true) again, would still pass.

The loop clicks a chip by binding the group's row with row and then reaching into size_flow_layout. Undoing one choice needs that same click again. So I add a small static helper that takes the groups list, a group position and a chip index, and use it for the original loop and for the new step. This keeps the test readable and avoids repeating the long cast chain. I keep the helper next to openSku because both deal with the popup. A full parameterised check of every combination would be more than this case needs.

After the no-SKU state I click chip 0 in group 0 and leave group 1 on chip 1. I don't assume which group is colour and which is size. The result is either 红色 M or 蓝色 S. With the seeded list probably ordered 红色 S, 红色 M, 蓝色 S, 蓝色 M, removing index 3 only takes out 蓝色 M, so either result has a SKU. Today's lines stop at "此商品库存不足" with the button not clickable. With the new lines, that same state must give way to the following after the extra click:
- a stock text other than "0件"
- the label "加入购物车", which the test already asserts when the popup opens
- a clickable button

I check that the stock is not "0件" instead of naming a number, because the seeded stock value is not something this test controls.

The existing assertions stay as they are and only gain the follow-up. The comment about the no-SKU combination is still accurate. I add one comment explaining why group 0's first chip gives a combination that has a SKU.

@@ -228,6 +228,14 @@
         SkuPopupWindow sku = openNext(SkuPopupWindow.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return sku;
+    }
+
+    /**
+     * Clicks one chip of one spec group in the popup. The group row is bound first, because its
+     * chips exist only once the holder is laid out.
+     */
+    private static void pick(RecyclerView groups, int group, int chip) {
+        ((ViewGroup) row(groups, group).findViewById(R.id.size_flow_layout)).getChildAt(chip).performClick();
     }
 
     @Test
@@ -280,13 +288,19 @@
         assertEquals("加入购物车", text(sku, R.id.sku_bt_join));
         RecyclerView groups = sku.findViewById(R.id.skurecycview);
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) row(groups, i).findViewById(R.id.size_flow_layout)).getChildAt(1).performClick();
+            pick(groups, i, 1);
         }
         // For a combination with no SKU, the stock reads zero and the join button is relabelled
         // and no longer clickable.
         assertEquals("0件", text(sku, R.id.skukucun01));
         assertEquals("此商品库存不足", text(sku, R.id.sku_bt_join));
         assertFalse(sku.findViewById(R.id.sku_bt_join).isClickable());
+        // Going back to the first chip of group 0 selects a combination that still has a SKU, so
+        // the stock is no longer zero and the join button gets its label and click back.
+        pick(groups, 0, 0);
+        assertFalse(text(sku, R.id.skukucun01).equals("0件"));
+        assertEquals("加入购物车", text(sku, R.id.sku_bt_join));
+        assertTrue(sku.findViewById(R.id.sku_bt_join).isClickable());
     }
 
     /** Waits until the app has no request under way. */
